The MIDlet's command handler repeats the same record-store steps and screen switches in several branches. Showing the group box opens the "Schedule04x" store, reads record 1 and closes it inline. Confirming a group opens it again, overwrites record 1 and closes it. Almost every branch looks up the display and sets the current screen with the same two lines. This makes the handler long and easy to get out of step with itself. The handler should be simplified so each branch states only its intent. What is stored, what the box shows, and the order of screens must stay exactly as they are.

Today `commandAction` holds the storage logic itself. The `changeGroup` branch opens "Schedule04x" without creating it, wraps `rs.getRecord(1)` in a `String`, passes that to `groupTB.setString`, closes the store and swallows any `RecordStoreException`. The `ok` branch first checks the range 41..47 and then, inside an `else` block, turns the typed text into bytes, opens the same store, calls `setRecord(1, ...)`, closes it and again swallows the exception. Alongside that, `startApp`, `ok`, `back`, `info` and `changeGroup` each run `Display display = Display.getDisplay(this); display.setCurrent(...)`. The handler is hard to read because persistence detail is mixed with navigation.

I want three small private helpers. The first returns the stored group text, or null when it cannot be read. The second writes given text into record 1. The third makes a `Displayable` current. Each branch then says only what it means: prefill the box and show it, or store the group, update `ground` and show it.

The read helper must keep the current failure behaviour exactly. Today, if opening or reading fails, `setString` is never called and the box keeps whatever it last held. So the helper returns null in that case, and the branch calls `setString` only when the result is non-null. One subtle case is a failure in `closeRecordStore` after a successful read. Today the string has already been put into the box before the close runs. I assign the text before the close inside the helper's try, so that value is still returned and the box is still filled. The write helper keeps its empty catch, because the old branch ignored write failures and went on to `ground.setGroup` regardless.

In the `ok` branch the `else` after `if(group < 41 || group > 47) return;` adds only nesting, since the `if` returns. I flatten it: the write, `setGroup` and the screen switch follow the guard directly. Order is unchanged: store first, then `setGroup`, then show `ground`. The comment saying the text is stored as typed stays true, because the helper still gets `groupText` unchanged.

I am deliberately leaving the startup read in `startApp` as it is. It follows `CreateRecord`, which leaves the store open for `startApp` to read and close, and its fallback is the default 43 rather than "leave things alone". Routing it through the new read helper would open the store a second time and close it only once, which leaves it open. It would also change what happens when the first open fails in some other way. Folding that path in would need `CreateRecord` to change too, so it is better kept separate. Only the final screen switch in `startApp` moves to the new helper. The exit branch has no screen switch and stays untouched.

Two examples, using the in-memory stores the headless host gives the tests. With "043" stored, choosing `changeGroup` shows the box containing "043" under the present code. The same happens under the new code: the read helper returns "043", it is non-null and goes into the box. Typing "45" and confirming writes the bytes of "45" to record 1, calls `ground.setGroup(45)` and shows `ground`, both before and after. Typing "48" returns early both times, leaving the box on screen and the record as it was.

Nothing outside this class relies on the new helpers, and no public name changes. The store name, record id and stored byte format all stay the same, so data saved by an older install still reads back. The `back` and `info` branches still go to `ground` and `about` respectively.

A test should pin the round trip. Confirm "45", then invoke `changeGroup` again and expect the box to hold "45". Also check that "48", and an empty string that fails `parseInt`, leave record 1 unchanged. A further case worth covering is that the box keeps its previous text when the store is missing.

@@ -46,6 +46,35 @@
 		catch (RecordStoreException e) { }
 	}
 	
+	/**
+	 * Reads the stored group text from record 1, or returns null if it cannot be read.
+	 */
+	private String readGroupText() {
+		String text = null;
+		try {
+			rs = RecordStore.openRecordStore("Schedule04x", false);
+			text = new String(rs.getRecord(1));
+			rs.closeRecordStore();
+		} catch (RecordStoreException rse) { }
+		return text;
+	}
+	
+	/**
+	 * Stores the given group text in record 1. Failures are ignored.
+	 */
+	private void writeGroupText(String text) {
+		byte[] data = text.getBytes();
+		try {
+			rs = RecordStore.openRecordStore("Schedule04x", false);
+			rs.setRecord(1, data, 0, data.length);
+			rs.closeRecordStore();
+		} catch (RecordStoreException ex) { }
+	}
+	
+	private void show(Displayable d) {
+		Display.getDisplay(this).setCurrent(d);
+	}
+	
     public void startApp()  {
     	// Used when the stored group cannot be read.
     	int res = 43;
@@ -88,8 +117,7 @@
         ground.addCommand(info);
         ground.addCommand(changeGroup); 
         ground.setCommandListener(this);
-        Display display = Display.getDisplay(this);
-        display.setCurrent(ground);
+        show(ground);
     }
     public void pauseApp() {}
     public void destroyApp(boolean unconditional) {}
@@ -102,14 +130,10 @@
     		notifyDestroyed();        
     		}
     	else if(c == changeGroup) {
-    		try {
-    			rs = RecordStore.openRecordStore("Schedule04x", false);
-    			// Prefills the box with the stored text so the current group is shown for editing.
-    			groupTB.setString(new String(rs.getRecord(1)));
-    			rs.closeRecordStore();
-    		} catch (RecordStoreException rse) {}
-    		Display display = Display.getDisplay(this);
-    		display.setCurrent(groupTB);
+    		// Prefills the box with the stored text so the current group is shown for editing.
+    		String stored = readGroupText();
+    		if (stored != null) groupTB.setString(stored);
+    		show(groupTB);
     	}
     	else if(c == ok) {
     		String groupText = groupTB.getString();
@@ -122,28 +146,17 @@
     		// Ground indexes its tables by group - 41, so only 41..47 is accepted. Anything else,
     		// or non-numeric text, leaves the box on screen unchanged.
     		if(group < 41 || group > 47) return;
-    		else {
-    			// The text is stored as typed, so "43" and "043" both read back as 43.
-    			byte[] data = groupText.getBytes();
-    	    	try {
-    				rs = RecordStore.openRecordStore("Schedule04x", false);
-    				rs.setRecord(1, data, 0, data.length);
-    				rs.closeRecordStore();
-    			} catch (RecordStoreException ex ) {}
-
-    		}
+    		// The text is stored as typed, so "43" and "043" both read back as 43.
+    		writeGroupText(groupText);
     		ground.setGroup(group);
-    		Display display = Display.getDisplay(this);
-    		display.setCurrent(ground);
+    		show(ground);
     	}
     	else if(c == back) {
     		// Back is shared by the group box and the about form, and both return to the schedule.
-    		Display display = Display.getDisplay(this);
-    		display.setCurrent(ground);
+    		show(ground);
     	}
     	else if(c == info) {
-    		Display display = Display.getDisplay(this);
-    		display.setCurrent(about);
+    		show(about);
     	}
     		
     	}
